In full-screen interstitial mode, an SDK-bid request whose full-screen ad instance is missing when loading starts builds a new ad and loads it normally, without the bid token. The won bid is then never used. SDK bids should always load with their token, as the express mode already does.

In the full-screen branch of `handle`, one condition does two jobs. `getAdSource().isSDKBidAd && mFullScreenVideoAd != null` decides both whether to reuse the instance from `handleBiddingSource` and whether to load with the token. When the request is an SDK bid but `mFullScreenVideoAd` is null, control falls to the else branch. That branch builds a fresh `FullScreenVideoAd` and calls `load()`, so `getAdSource().token` is ignored. The field can be null at that point, for example when `destroy` has cleared it on a non-cached adapter. The request is then served as an ordinary load even though the bid settled on a specific token.

The express branch below already separates the two decisions. It rebuilds `iad` when the request is not an SDK bid or when the instance is missing. Then it picks `loadBiddingAd(token)` or `load()` only from `isSDKBidAd`. I give the full-screen branch the same shape, using the same constructor arguments it already uses (`activity`, `tagid`, `mListener`, `false`). This keeps the two modes consistent, and each question is answered by the condition that belongs to it. An alternative is a third branch just for "SDK bid, no instance". That would repeat the constructor call and keep the tangled condition, so I prefer the split.

Two cases show the difference. Take an SDK bid with `mFullScreenVideoAd` null. Today a new ad is built and `load()` runs. Afterwards the new ad is built and `loadBiddingAd(token)` runs. Take a non-SDK-bid request with an instance left over. Both versions build a new ad and call `load()`, so nothing changes. An SDK bid with an existing instance loads that instance with the token in both versions. The log line after the branch stays the same.

A test should pin the SDK-bid-with-null-instance case and check that the token load is used. It should also check that non-SDK requests always get a fresh instance loaded with `load()`. The existing comment in the express branch stays accurate. I add a short comment to the full-screen branch that points at that shared behaviour.

@@ -256,10 +256,14 @@
     public void handle(Activity activity) {
         BdAdManagerHolder.init(getContext(), getAdSource().app_id);
         if (isFullScreenInterstitial()) {
-            if (getAdSource().isSDKBidAd && mFullScreenVideoAd != null) {
+            // As in the express path, the instance from `handleBiddingSource` is reused only for
+            // SDK bids, and an SDK bid always loads with the token, even if the ad is built here.
+            if (!getAdSource().isSDKBidAd || mFullScreenVideoAd == null) {
+                mFullScreenVideoAd = new FullScreenVideoAd(activity, getAdSource().tagid, mListener, false);
+            }
+            if (getAdSource().isSDKBidAd) {
                 mFullScreenVideoAd.loadBiddingAd(getAdSource().token);
             } else {
-                mFullScreenVideoAd = new FullScreenVideoAd(activity, getAdSource().tagid, mListener, false);
                 mFullScreenVideoAd.load();
             }
             LogcatUtil.d("YdSDK-BD-FullVideo", "load");
